The points management test looks at only two of the 22 detail rows: the newest one, and the text of the oldest after the pull-up. A page that repeats one reward and loses another could pass unnoticed, and so could a wrong amount on any row but the first. Please check every row's text and points, in order, on the first page and again once the second has loaded. Also cover a user whose few rewards all fit on one page, with totals and rows correct and no pull-up. All existing checks must stay.

The test earns 22 rewards and opens the screen. It checks that the first page holds 20 rows, then reads the row at adapter position 1. After the pull-up it waits for 22 rows and reads the one at position 22. So of all the rows it reads exactly two, and of the second it reads only the text: the "+1" that belongs beside 任务1 is never compared. Everything between the two ends is covered by a count and nothing more.

A count and two end points are a weak guard for paging, because the usual paging mistake keeps both intact. Suppose the second page came back with 任务3 again followed by 任务1, in place of 任务2 and 任务1. The list would still hold 22 rows, position 1 would still say 任务22 and position 22 would still say 任务1, so the present lines accept it. The user would see one reward twice and miss another, with the total of 253 at the top no longer matching the rows beneath it.

The data already makes a full check cheap. Task i is worth i points and the rows come newest first, so the row at position p must show task 23 - p, and its amount must be the same number. Position 10 has to read 完成任务：任务13 with "+13", and position 20, the last on the first page, 完成任务：任务3 with "+3". One rule gives both strings for any row, so no table of expected values is needed. In the faulty case above, the walk stops at position 21, where it expects 任务2 and finds 任务3.

I put that rule into a helper, assertRows, which takes the list and the number of the newest task and walks every data row. The test calls it twice, once on the 20 rows of the first page and once on all 22 after the pull-up. The second call deliberately starts again from position 1, because loading another page could disturb rows that were right before, for instance by replacing the list or adding the new rows at the top. Checking only positions 21 and 22 would be shorter but would miss a disturbance confined to the first 20 rows. The position goes into each failure message, as otherwise a mismatch in a loop would not say where it happened.

The helper takes its number of rows from rows(list), which raises the question of whether it could pass on an empty or short list. It cannot in these places, because each call comes right after the count has been settled: assertEquals(20, rows(list)) for the first page, the wait for 22 rows after the pull-up, and an exact count of 3 in the new case. I keep those counts in the tests, where the page size is what is being stated, and leave the helper to content and order.

Positions start at 1 because the adapter counts the header. I considered starting from getHeaderViewsCount instead, but the present assertions already fix the first data row at position 1 and the last of 22 at position 22. Keeping that convention means the old expectations are contained in the new ones unchanged: the first pass of the loop still compares 任务22 and "+22", and the last still compares 任务1. Nothing that is checked today goes away.

The second gap is the size of the list. The only scenario has more rewards than one page holds, so nothing shows that a short list is displayed completely by the first load. I add a case with three tasks. Their points are 1+2+3 = 6, so the integral and today's new points should both read 6 and the task count 3, with three rows from 任务3 down to 任务1. This also checks the totals against a second set of numbers, so a screen that happened to be right only for 22 tasks would no longer be enough.

Both cases need the same preparation: log a user in, get the two tokens, create the team, then create and earn the tasks. I move that into earnTasks, with the two phone numbers and the number of tasks as parameters. The numbers are parameters for a reason. I do not want to rely on the data behind StandIn being cleared between tests, and if it were kept, one shared account would show 259 points instead of 6 or 253, depending on the order of the tests. Separate accounts for user and captain make the order irrelevant.

I leave some things out on purpose. I do not test a pull-up after the last page, since the right assertion there would be that nothing arrives, and that needs a decision on how long to wait and on what the screen should tell the user. I also leave the recharge and explanation checks in the first test, because they do not depend on how many rows there are.

One thing still has to be checked when this runs. The rewards are earned in quick succession, so if the detail rows were ordered by a coarse timestamp alone, neighbours could swap places. The existing checks at both ends suggest the order is stable, probably through an increasing id, but the full walk is the first thing to depend on it for every neighbouring pair. A failure there would be a real finding about the order of the rows, not a reason to loosen the test. The comment at the top of the file also needs to describe both cases, since it speaks of a single test and 22 tasks only.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of IntegralManageActivity. A user earns the rewards of 22 finished tasks in one
- * captain's team. The test then checks the totals at the top, the first page of detail rows, the
- * next page loaded by a pull-up, and where the recharge and explanation links lead.
+ * Robolectric tests of IntegralManageActivity. A user earns the rewards of finished tasks in one
+ * captain's team. With 22 tasks the test checks the totals at the top, every detail row of the
+ * first page and again after a pull-up has loaded the next one, and where the recharge and
+ * explanation links lead. With 3 tasks it checks that a single page shows everything.
  */
 package com.x62.sander.framework.act;
 
@@ -33,15 +34,9 @@
 
     @Test
     public void pointsAndTheirDetailPageByPage() {
-        StandIn.login("13800000030");
-        String me = StandIn.token("13800000030");
-        String captain = StandIn.token("13900000031");
-        long team = StandIn.team(captain, "积分团队");
         // Task i is worth i points, as the "+22" row for 任务22 shows. The 22 tasks total 1+2+…+22 =
         // 22·23/2 = 253, which is both the expected integral and today's new points.
-        for (int i = 1; i <= 22; i++) {
-            StandIn.earn(me, captain, StandIn.task(captain, team, "任务" + i, i, true));
-        }
+        earnTasks("13800000030", "13900000031", 22);
 
         IntegralManageActivity screen = Robolectric.buildActivity(IntegralManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IntegralManageActivity.class)).setup().get();
@@ -55,17 +50,13 @@
         assertEquals("普通会员", StandIn.text(screen, R.id.tv_vip_msg));
         // The first page holds 20 of the 22 rows, newest first.
         assertEquals(20, rows(list));
-        // Adapter positions include the header. With 22 rows the last one sits at position 22, so
-        // the first row is read at position 1.
-        View first = list.getAdapter().getView(1, null, list);
-        assertEquals("完成任务：任务22", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("+22", ((TextView) first.findViewById(R.id.tv_num)).getText().toString());
+        assertRows(list, 22);
 
         // A pull-up loads the next page, and its remaining 2 rows bring the list to 22.
         screen.onPullUpToRefresh(lv);
         StandIn.until(() -> rows(list) == 22);
-        View last = list.getAdapter().getView(22, null, list);
-        assertEquals("完成任务：任务1", ((TextView) last.findViewById(R.id.tv_content)).getText().toString());
+        // The rows must still run from 任务22 down to 任务1, with none repeated or lost between pages.
+        assertRows(list, 22);
 
         // 积分充值 opens ScoreRechargeFragment inside SanDerActivity through the clazz extra. 积分说明
         // opens a screen that shows the explanation text.
@@ -79,6 +70,47 @@
                 .contains("积分可用于购买会员、发布任务等。积分可通过充值、完成任务、邀请好友获得。"));
     }
 
+    @Test
+    public void pointsThatFitOnOnePage() {
+        // 1+2+3 = 6 points, all of them new today. The account is not shared with the other test.
+        earnTasks("13800003001", "13900003002", 3);
+
+        IntegralManageActivity screen = Robolectric.buildActivity(IntegralManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntegralManageActivity.class)).setup().get();
+        PullToRefreshListView lv = screen.findViewById(R.id.lv);
+        ListView list = lv.getRefreshableView();
+        StandIn.until(() -> rows(list) > 0);
+        assertEquals("6", StandIn.text(screen, R.id.tv_integral_num));
+        assertEquals("3", StandIn.text(screen, R.id.tv_task_num));
+        assertEquals("6", StandIn.text(screen, R.id.tv_today_new_num));
+        assertEquals(3, rows(list));
+        assertRows(list, 3);
+    }
+
+    /** Logs the user in and earns tasks 1 to count in the captain's team, task i for i points. */
+    private static void earnTasks(String phone, String captainPhone, int count) {
+        StandIn.login(phone);
+        String me = StandIn.token(phone);
+        String captain = StandIn.token(captainPhone);
+        long team = StandIn.team(captain, "积分团队");
+        for (int i = 1; i <= count; i++) {
+            StandIn.earn(me, captain, StandIn.task(captain, team, "任务" + i, i, true));
+        }
+    }
+
+    /** Checks the text and points of every data row, from the newest task down one by one. */
+    private static void assertRows(ListView list, int newest) {
+        // Adapter positions include the header, so the first row is read at position 1.
+        for (int position = 1; position <= rows(list); position++) {
+            int task = newest + 1 - position;
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("row " + position, "完成任务：任务" + task,
+                    ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals("row " + position, "+" + task,
+                    ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        }
+    }
+
     /**
      * Counts only the data rows, leaving out the header and footer views that the ListView's
      * adapter includes in getCount.
